The device detail poll fetches only when more than 5 seconds have passed since the last response. Code that has just changed something on the purifier has no way to ask for newer detail, so observers can keep showing the old state until that wait runs out. Let callers ask for a refresh that the next active run serves without waiting out the 5 seconds. A request made while the task is inactive, while another fetch is under way, or whose fetch ends in an error must not be lost. Polling without any request should keep its present pace.

The decision to fetch sits in one condition in run: the task must be active, and System.currentTimeMillis() minus lastFetchTime must be greater than 5000. If either half fails, the run only calls start() again. Nothing outside the class can influence the second half, because lastFetchTime is private and is written when a response arrives. That is fine for watching a device passively, but it is awkward right after a user has changed something, since the detail most recently broadcast may describe the device as it was before the change.

Some numbers make the gap concrete. Suppose the last response came at 100000 and a setting is changed at 101500. A run at 102000 computes 2000, which is not above 5000, so it does not fetch. A run at 105000 computes exactly 5000 and still does not fetch, because the comparison is strict. Only from 105001 onwards can a run go to the cloud. With a pending request, the run at 102000 fetches. If that response arrives at 102300, lastFetchTime becomes 102300 and the timed poll carries on from there, next due after 107300.

I want a public method that records the wish and leaves the fetching to run. The tempting shortcut is to have the method call fetchDeviceDetail directly, but that would skip the isActive() check and send requests for a task that is meant to be quiet. Another shortcut is to set lastFetchTime back to 0, as it is before the first fetch. That fails when a fetch is already in flight: its response would overwrite the 0 with the current time, and the request would vanish even though that response may have been produced before the change. A separate flag has neither problem.

The flag needs some care over when it is cleared. I take it with getAndSet(false) at the moment the fetch is launched, not when the response comes back. A request that arrives after that point sets the flag again and stays pending, so a later active run gives it a fetch of its own. Clearing in the response callback would swallow exactly those late requests. AtomicBoolean suits this because the asking code, run and the callbacks probably do not all share one thread, and reading and clearing in one step leaves no window in which a request can be dropped.

Errors are the other way to lose a request. onError does not touch lastFetchTime, so a timed fetch that fails is still due on the following run. A requested fetch may fail inside the 5 second window, though. With the last response at 100000 and a requested fetch failing at 102300, a run at 103000 would compute 3000 and do nothing. So fetchDeviceDetail takes a parameter saying whether it is serving a request, and onError puts the flag back when it is. I restore it before the existing setInterval and start() calls, so that any run those lead to already sees it. The pacing that setInterval applies after an error stays as it is.

A null response is a different case. It counts as a response today: lastFetchTime is set and the next fetch waits its 5 seconds. I do not put the request back there, because a server that keeps answering with nothing would then be asked again on every active run. The timed poll covers it later. The comment beside that assignment speaks of delaying the next fetch, which is no longer true when a request is pending, so it should speak of the next timed fetch. The class comment describing when a run fetches needs the same correction.

Several requests made close together collapse into one fetch, which is what I want, since one fresh answer serves them all. A request made while inactive simply waits, and the first active run takes it. If that run is also due by time, one fetch covers both reasons. How soon a request is served depends on how often the scheduler calls run, and that is probably well under 5 seconds given that the class does its own time check. I say "next active run" in the method's documentation instead of promising an instant fetch.

For existing callers nothing moves. AirPurifier builds the task with a context, a scheduler and a device, and that constructor keeps its signature. While nobody asks for a refresh the flag is false, and the condition reduces to the active check and the same strict comparison against 5000. Whether the code that should ask for a refresh holds the task under its own type still has to be checked.

Tests should pin the boundary without a request: no fetch at a difference of 5000, a fetch at 5001. With a request they should show one fetch inside the window and none on the run after it, no fetch while inactive followed by one on becoming active, a second fetch when the request arrives during the first, and a retry inside the window after onError. A null response to a requested fetch should lead to no further fetch until the 5 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Polls the cloud for one device's full detail and broadcasts the results to observers.
  * Registering pushes the PlatformDevice itself to observers. Each run then fetches only while
- * active and more than 5 seconds after the last response. Each response saves the database device,
+ * active, and then either more than 5 seconds after the last response or when a caller has asked
+ * for a refresh. Such a request stays pending until a fetch takes it up, and is pending again if
+ * that fetch ends in an error. Each response saves the database device,
  * passes the car account as JSON to the application's onError, and notifies observers with the
  * DeviceWholeDetail. lastFetchTime is shared between run and the response callback.
  */
@@ -19,6 +21,8 @@
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 import com.mibetro.midrive.base.ui.controls.ManagedObservable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceRefreshTask extends ManagedObservable {
 
     private Context context;
@@ -28,6 +32,11 @@
      * first active run fetch at once.
      */
     private long lastFetchTime;
+    /**
+     * True while a refresh asked for by a caller waits for a fetch. Kept apart from lastFetchTime,
+     * which a response already under way would overwrite.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     public DeviceRefreshTask(Context context, TaskScheduler taskScheduler, PlatformDevice device) {
         super(taskScheduler);
@@ -47,19 +56,37 @@
     public void run() throws Exception {
         start();
 
-        // Fetch the device detail at most once every 5 seconds while active
-        if (isActive() && System.currentTimeMillis() - lastFetchTime > 5000) {
-            fetchDeviceDetail();
+        // Fetch the device detail at most once every 5 seconds while active, unless a caller has
+        // asked for a refresh, which does not wait for the 5 seconds
+        boolean due = System.currentTimeMillis() - lastFetchTime > 5000;
+        if (isActive() && (due || refreshRequested.get())) {
+            // Taken before the fetch goes out, so a refresh asked for while it is under way stays
+            // pending and gets a fetch of its own.
+            fetchDeviceDetail(refreshRequested.getAndSet(false));
         } else {
             start();
         }
     }
 
-    private void fetchDeviceDetail() {
+    /**
+     * Asks for fresh device detail, for example after a setting of the device was changed. The
+     * next active run fetches even if the last response is less than 5 seconds old. Requests made
+     * before that run share one fetch, and a request made while inactive waits until the task is
+     * active again. Observers are notified as for any other response.
+     */
+    public void requestDetailRefresh() {
+        refreshRequested.set(true);
+    }
+
+    /**
+     * @param requested whether this fetch serves a caller's request, which is then pending again
+     *                  if the fetch ends in an error
+     */
+    private void fetchDeviceDetail(final boolean requested) {
         GetDeviceDetailRequest req = new GetDeviceDetailRequest(context, new ResponseListener<DeviceWholeDetail>() {
             @Override
             public void onResponse(DeviceWholeDetail response) {
-                // Set even for a null response, which still delays the next fetch by 5 seconds
+                // Set even for a null response, which still delays the next timed fetch by 5 seconds
                 // though nothing is saved or broadcast.
                 lastFetchTime = System.currentTimeMillis();
                 if (response != null) {
@@ -79,6 +106,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requested) {
+                    // The caller has not got its fresh detail yet; lastFetchTime alone could hold
+                    // the next attempt back.
+                    refreshRequested.set(true);
+                }
                 setInterval(System.currentTimeMillis());
                 start();
             }
